When the list screen is recreated, for example after a rotation or when the app comes back after being killed in the background, the user loses their place. The chosen sort and filter are forgotten, so the list reloads unsorted and unfiltered, and the host activity reads back no filter. It also opens at the top, however far the user had scrolled. After recreation the list should come back with the same sort, filter and page size, and return to roughly the item the user was looking at. Pulling to refresh, sorting, filtering or an explicit scroll request should still win over that restore.

The fragment keeps all of its list state in plain fields: `page`, `perPage`, `sortType`, `filterType` and `moreDataAvailable`. `onCreate` builds a fresh `BalachesAdapter` and resets `page` to 1 and `perPage` to `DEFAULT_PER_PAGE`. Nothing writes any of this into the saved instance state. When the system destroys and recreates the fragment, a new instance runs `onCreate` with `sortType` and `filterType` back at null and an empty adapter. `onCreateView` sees fewer than one item and calls `loadNextPage`. Page 1 of the default, unfiltered list arrives and the grid shows it from the top.

This matters for more than looks. The subclasses build their request from `getSortType()`, `getFilterType()`, `getPage()` and `getPerPage()`, so a lost sort or filter produces a different query on the server. The host activity also reads `getFilterType()` back from the fragment, so after a rotation it sees null even though the user picked a filter. The only thing that survives today is the case the onCreateView comment describes: the fragment instance lives on and only its view is rebuilt.

I do not want to keep the loaded items themselves. The `Balacheh` model is probably not parcelable, and several hundred items in a bundle risk exceeding the transaction size limit. Instead I save the request parameters (sort, filter, page size) and the adapter position of the first visible item. On recreation the list is fetched again from page 1 with the same parameters, and paging continues until that position exists. Then the grid jumps there with `scrollToPosition`, without animation. `page` and `moreDataAvailable` are not saved, because fetching again from page 1 recomputes both.

The restore is driven from `onBalachehsLoaded`. A new field, `pendingRestorePosition`, holds the target, with `RecyclerView.NO_POSITION` meaning there is nothing to restore. `onCreate` sets it only when the saved position is above 0, since 0 is where a fresh list opens anyway. After each page arrives, a small helper checks the item count. If the count is greater than the target, or paging has closed, it picks the smaller of the target and the last index, clears the pending value and scrolls there if that index is not negative. Otherwise it asks for the next page.

Here is an example with `perPage` 20 and a saved position of 45. Today the recreated fragment shows items 0 to 19 of an unsorted list at the top. With the change, page 1 brings the count to 20 and page 2 brings it to 40. Neither is above 45, so page 3 is requested. It brings the count to 60, and the grid goes to position 45 in the same sorted and filtered order as before. Second example: a saved position of 45 while the server now returns only 30 items. Page 2 holds 10 items, which is fewer than `perPage`, so `moreDataAvailable` turns false. The helper then aims at the last item, index 29. An empty reply, such as the empty list one subclass passes straight to `onBalachehsLoaded`, gives a target of -1. That just clears the restore without scrolling.

I considered a single request with a page size equal to the saved count. That would change what `getPerPage()` returns to the subclasses, and the server probably caps page size, so normal paging is the safer way. It also leaves the 500 item cap in `onBalachehsLoaded` as it is. The cap only closes paging, and the restore then lands on the last loaded item.

The chain of page loads has to coexist with the scroll listener. While the list is short, the listener may think the end is visible and call `onLoadMore`, which would double-request a page. So before each chained `loadNextPage`, the helper sets the listener's loading flag, just as `onLoadMore` does. `onBalachehsLoaded` still clears the flag when a page arrives, before the helper runs. `onLoadMore` also does nothing while a restore is pending, so only the chain advances `page`.

Anything the user does during the restore should cancel it. Refresh, sort and filter all empty the list, and a restore target that points into the old list would make the grid jump somewhere meaningless after the new data arrives. These three already repeat the same reset of cancelling the task, emptying the adapter, going back to page 1, reopening paging and reloading. Adding one more reset step to each copy invites one to be forgotten. So I fold the shared steps into one private helper that also clears `pendingRestorePosition`. `onRefresh` and `setFilterType` call it directly.

`sortBy` keeps its special case. It still resets `page` and `moreDataAvailable` when there is no adapter yet, now also clears the pending restore, and calls the helper only when `mAdapter` is not null. `setFilterType` still needs `onCreate` to have run, because the helper uses `mAdapter` without a check. Its doc comment keeps saying so and now also mentions that a pending restore is dropped.

`scrollTo` is an explicit request from the activity, for example a jump to the top. It clears the pending restore before its range check, so a later page does not pull the grid back to the old place. If the request falls outside the loaded range it is still ignored, as today, but the restore ends anyway because the user has asked to move. If the chain had already set the listener's loading flag, the page in flight still clears it on arrival, so the flag cannot get stuck.

Saving has one subtlety. If the fragment is recreated again while a restore is still loading pages, the first visible item is the top of a partly reloaded list, usually 0. Saving that would lose the real target. So when a restore is pending I save its target, and only otherwise ask the layout manager. The layout manager is a `GridLayoutManager`, which extends `LinearLayoutManager`, so `findFirstVisibleItemPosition` is available through the cast the file already uses for the scroll listener. If no view was ever created, I save `NO_POSITION`.

The bundle keys are new and local to this fragment, so no saved format that a server depends on changes. `Bundle.getString` with a default returns that default for a missing or null value. The sort and filter therefore stay null when they were null before, and stay at whatever was already set when nothing was saved. `perPage` falls back to `DEFAULT_PER_PAGE`.

Tests should pin several things down. Sort, filter and page size must survive a save and restore round trip. A saved position of 45 with `perPage` 20 must issue exactly three page requests and then scroll to 45. A short final page must end the restore on the last item. Refresh, `sortBy`, `setFilterType` and `scrollTo` must each cancel a pending restore. `onLoadMore` must not request a page while a restore is running. Saving during a restore must keep the original target.

The file header and the comment above the first load in `onCreateView` describe the loading flag and the empty-adapter load. I update both to mention the restore, so they stay true.

@@ -5,6 +5,10 @@
  * cancel the task in flight, empty the adapter, return to page 1, allow paging again and reload.
  * onLoadMore is called through the scroll listener, whose loading flag is set there and cleared
  * when a page arrives.
+ * Sort, filter, page size and the first visible position are saved with the instance state. A
+ * recreated fragment loads page after page until that position exists and then jumps to it; the
+ * loading flag is also set for each of those pages. Refresh, sort, filter and scrollTo drop a
+ * restore that is still running.
  */
 package com.obrotec.android.app.Fragments;
 
@@ -41,6 +45,10 @@
     private int page;
     private int perPage;
     private static final int DEFAULT_PER_PAGE = 20;
+    private static final String STATE_SORT_TYPE = "balaches_list_sort_type";
+    private static final String STATE_FILTER_TYPE = "balaches_list_filter_type";
+    private static final String STATE_PER_PAGE = "balaches_list_per_page";
+    private static final String STATE_POSITION = "balaches_list_position";
     /**
      * Null until sortBy or setSortType sets it.
      */
@@ -51,6 +59,12 @@
      * nothing until refresh, sort or filter sets it back.
      */
     private boolean moreDataAvailable = true;
+    /**
+     * Adapter position to bring back after the fragment is recreated, or RecyclerView.NO_POSITION
+     * when there is nothing to restore. While it is set, pages are requested one after another
+     * until the position is loaded or paging closes.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
 
 
 
@@ -60,6 +74,16 @@
         mAdapter = new BalachesAdapter(this);
         page = 1;
         perPage = DEFAULT_PER_PAGE;
+        if (savedInstanceState != null) {
+            // The items themselves are not kept, so the list is fetched again from page 1 with
+            // the same sort, filter and page size, and paging continues up to the saved position.
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE, filterType);
+            perPage = savedInstanceState.getInt(STATE_PER_PAGE, DEFAULT_PER_PAGE);
+            int position = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            if (position > 0)
+                pendingRestorePosition = position;
+        }
     }
 
 
@@ -80,10 +104,33 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Loads only when the adapter is empty. The adapter outlives the view, so a view recreated
-        // over existing items does not fetch page 1 again.
+        // over existing items does not fetch page 1 again. A recreated fragment starts empty and,
+        // when a position was saved, keeps loading pages until that position can be shown.
         if(mAdapter.getItemCount() < 1)
             loadNextPage();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putInt(STATE_PER_PAGE, perPage);
+        outState.putInt(STATE_POSITION, getPositionToSave());
+    }
+
+    /**
+     * A restore still in progress keeps its target, since the visible position is then only the
+     * top of a partly reloaded list.
+     */
+    private int getPositionToSave() {
+        if (pendingRestorePosition != RecyclerView.NO_POSITION)
+            return pendingRestorePosition;
+        if (mRecyclerView == null)
+            return RecyclerView.NO_POSITION;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition();
     }
     /**
      * Example: with page at 1, retrieveData requests page 1 and page becomes 2; the next call
@@ -98,9 +145,17 @@
 
     @Override
     public void onRefresh() {
-        // A page still on its way belongs to the old list, so it is dropped.
+        resetAndReload();
+    }
+
+    /**
+     * Drops the current list and everything tied to it, then loads page 1 again. A page still on
+     * its way belongs to the old list, so it is dropped, and a pending restore no longer applies.
+     */
+    private void resetAndReload() {
         if (task != null)
             task.cancel(false);
+        pendingRestorePosition = RecyclerView.NO_POSITION;
         mAdapter.emptyList();
         moreDataAvailable = true;
         page = 1;
@@ -121,6 +176,30 @@
             // Clearing the listener's loading flag lets it ask for the next page again.
             mScrollListener.setIsLoading(false);
         }
+        continueRestore();
+    }
+
+    /**
+     * Example with perPage 20 and a saved position of 45: pages 1 and 2 leave 40 items, so page
+     * 3 is requested; once it brings the count to 60 the grid jumps to position 45. If paging
+     * closes first, the grid goes to the last item loaded.
+     */
+    private void continueRestore() {
+        if (pendingRestorePosition == RecyclerView.NO_POSITION)
+            return;
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount > pendingRestorePosition || !moreDataAvailable) {
+            int target = Math.min(pendingRestorePosition, itemCount - 1);
+            pendingRestorePosition = RecyclerView.NO_POSITION;
+            if (target >= 0 && mRecyclerView != null)
+                mRecyclerView.scrollToPosition(target);
+            return;
+        }
+        // Marking the listener as loading keeps it from asking for the same page meanwhile.
+        if (mScrollListener != null) {
+            mScrollListener.setIsLoading(true);
+        }
+        loadNextPage();
     }
 
     public int getPage() {
@@ -154,13 +233,9 @@
         // adapter exists.
         page = 1;
         moreDataAvailable = true;
-        if(mAdapter != null) {
-            // A page still on its way belongs to the old list, so it is dropped.
-            if (task != null)
-                task.cancel(false);
-            mAdapter.emptyList();
-            loadNextPage();
-        }
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        if(mAdapter != null)
+            resetAndReload();
     }
 
     public String getFilterType() {
@@ -168,25 +243,19 @@
     }
 
     /**
-     * Needs onCreate to have run, since mAdapter is used without a null check. Page is reset to 1
-     * and paging is allowed again before reloading.
+     * Needs onCreate to have run, since mAdapter is used without a null check. Page is reset to 1,
+     * paging is allowed again and a pending restore is dropped before reloading.
      */
     public void setFilterType(String filterType) {
         this.filterType = filterType;
-        page = 1;
-        moreDataAvailable = true;
-        // A page still on its way belongs to the old list, so it is dropped.
-        if (task != null)
-            task.cancel(false);
-        mAdapter.emptyList();
-        loadNextPage();
+        resetAndReload();
     }
 
     @Override
     public void onLoadMore() {
-        // When paging is closed nothing happens, and the listener's loading flag is left as it
-        // was.
-        if(moreDataAvailable) {
+        // When paging is closed, or a restore is requesting the pages itself, nothing happens,
+        // and the listener's loading flag is left as it was.
+        if(moreDataAvailable && pendingRestorePosition == RecyclerView.NO_POSITION) {
             if(mScrollListener != null) {
                 mScrollListener.setIsLoading(true);
             }
@@ -196,6 +265,8 @@
 
     @Override
     public void scrollTo(int position) {
+        // An explicit scroll request replaces any restore still in progress.
+        pendingRestorePosition = RecyclerView.NO_POSITION;
         // Positions outside 0 to itemCount - 1 are ignored, so with an empty list every position
         // is ignored.
         if(position >= 0 && position <= mAdapter.getItemCount() - 1) {
